Each head-slot plush is wired to its status effect in two separate if-chains, one for removing and one for applying, written in different orders, plus nine near-identical helper methods. Adding or retuning a plush means touching three places that must agree, and nothing checks that they do. Swapping between two plushes that share an effect also strips that effect and grants it again for no reason. Each item-to-effect pairing should be written exactly once, in one table, and a swap between plushes that share an effect should leave that effect in place.

The handler only acts on HEAD slot changes. It runs the old stack through a removal chain of nine branches that calls m_21195_ with the matching effect. It then runs the new stack through an apply chain of nine branches that calls m_7292_ with a MobEffectInstance of that effect, Integer.MAX_VALUE duration and amplifier 0. Every branch condition goes through its own private helper, such as isMagSharkItem, and each helper just hands a BlahajModItems entry's get() result to isItemEqual.

The mapping from item to effect is therefore spelled out twice, and the two chains list the items in different orders. The removal chain starts with dark shark and block of creep. The apply chain starts with mag shark and ends with dark shark and block of creep. Today they agree, but only because each pairing was copied by hand. If a maintainer retunes one plush's effect in the apply chain and misses the removal chain, the retuned effect never gets cleaned up. Because the duration is Integer.MAX_VALUE, that effect would stay on the entity for good. A new plush also needs three edits: a helper, a removal branch and an apply branch.

I want a single table where each row pairs one item with one effect. The handler then asks that table once for the old stack and once for the new stack. The code already points to the shape. Every helper differs only in the registry entry it resolves, and every branch differs only in the effect constant. So the table needs only two columns.

I weighed a static Map filled in the listener's static initialiser, but that runs when the class is initialised for event registration. It would touch MobEffects at that moment. A private nested enum is cleaner. It loads the first time the handler uses it. Its constants also read like the helper names they replace, and values() gives a fixed order to walk.

Each enum row holds a Supplier of Item rather than the Item itself. The original helpers call get() on every invocation, and the registered items are probably not available yet when class loading happens. A lambda such as () -> BlahajModItems.MAG_SHARK.get() keeps exactly that lazy per-call resolution. It also does not depend on the precise type of the BlahajModItems fields. A method reference would also work for a RegistryObject, but the lambda only assumes what the file already does, namely that the entry has get().

The lookup walks values() and returns the effect of the first row whose item passes isItemEqual, or null when nothing matches. isItemEqual stays as it is. It still returns false for an empty stack before comparing, so an empty head slot maps to null. Order in the walk does not matter for the result, because a stack holds exactly one item and each row names a distinct registry entry. At most one row can match. That is also why the two chains could safely list items in different orders before.

The handler then has two small steps. First, if the old effect is non-null and differs from the new effect, it goes to m_21195_. Second, if the new effect is non-null, it goes to m_7292_ with the same Integer.MAX_VALUE duration and amplifier 0 as today. The ordering rule from the existing comment still holds: removal must run before application, otherwise a swap would strip what the new item grants. Comparing the effects with != is sound because the MobEffects fields are single shared instances, the same way isItemEqual relies on shared Item instances.

The one behavioural difference is the shared-effect swap. Three pairs share an effect: mag and dark shark both use f_19600_, blue and grey both use f_19593_, and light green and green both use f_19596_. Take an entity that swaps a mag shark for a dark shark in the head slot. Today the removal chain matches dark shark first, which is false, then block of creep, which is false, then mag shark, so it calls m_21195_(f_19600_). The apply chain then reaches dark shark and calls m_7292_ with f_19600_. With the table, both lookups return f_19600_, so the removal step is skipped and only m_7292_ runs. The effect is never taken off, so it does not flicker. An effect of that type that came from somewhere else is also not discarded by a swap that should have been neutral.

The other paths stay identical. Removing a pink shark into an empty slot gives an old effect of f_19607_ and a new effect of null. m_21195_(f_19607_) runs and nothing is applied, as today. Putting on a blue whale from empty gives null and f_19605_. Removal is skipped and m_7292_ gets a MobEffectInstance of f_19605_, Integer.MAX_VALUE, 0, again as today. Equipping a non-plush item over a non-plush item yields null twice and touches nothing. A change outside HEAD still falls through the slot check untouched.

Replacing one stack of an item with another stack of the same item, for example when its tag changes, now also skips removal. The effect is still passed to m_7292_ and is not stripped first. That follows from the same rule and matches the intent of wearing the same plush.

The nine helpers become unused once the chains go. They are private, so nothing outside the file can depend on them, and they are part of what this rewrite consolidates. isItemEqual stays, because the enum's lookup calls it. Its comment about == on shared Item instances is still accurate.

Several comments describe the old structure and need mending. The header says each item test goes through one helper. The handler's Javadoc speaks of stacks that match none of the nine helpers. The removal comment lists the shared effects, and the apply comment explains the mag/dark swap as remove-then-reapply. I rewrite each to describe the table and the skipped removal. The header also has to state that m_21195_ is only called when the two effects differ, while m_7292_ is always called for a matched new stack.

New imports are java.util.function.Supplier and net.minecraft.world.effect.MobEffect. MobEffect is the type the MobEffects constants already have, since they are passed straight to m_21195_ and to the MobEffectInstance constructor today. MobEffects and Item stay in use inside the enum.

A test should pin down several cases. Swapping between each of the three shared-effect pairs should result in no removal and one application. Each of the nine items put on over an empty slot should apply exactly its effect. Each taken off into an empty slot should remove exactly its effect. A swap between two plushes with different effects should remove the old one and then apply the new one, in that order. Non-HEAD slots and non-plush stacks should leave the entity unchanged.

@@ -1,14 +1,18 @@
 /*
  * Ties a status effect to the head slot of any living entity, based on which shark-family item is
  * worn there. Forge passes each equipment change in with its entity, its slot and the old and new
- * stacks. The old stack's effect goes to m_21195_ first, and then the new stack's effect goes to
- * m_7292_ as a MobEffectInstance. Each item test goes through one helper that compares the stack's
- * item with a BlahajModItems entry, which it fetches with get() on every call.
+ * stacks. Both stacks are looked up in one table that pairs each item with its effect. When the two
+ * effects differ, the old stack's effect goes to m_21195_ first; the new stack's effect then goes to
+ * m_7292_ as a MobEffectInstance. Each table row fetches its BlahajModItems entry with get() on every
+ * lookup.
  */
 package hibi.blahaj.event;
 
 import hibi.blahaj.init.BlahajModItems;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,7 +27,7 @@
 public class EquipmentChangeListener {
     /**
      * Runs for every equipment change of every living entity. Changes outside the HEAD slot, and
-     * stacks that match none of the nine helpers, leave the entity untouched.
+     * stacks that match no row of the effect table, leave the entity untouched.
      */
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -36,91 +40,60 @@
 
         // Check if the changed slot is the head slot
         if (slot == EquipmentSlot.HEAD) {
-            // Remove the old status effect if the old item had one
-            if (isDarkSharkItem(oldItem)) {
-                // Several items share one effect: mag and dark shark use f_19600_, blue and grey
-                // use f_19593_, and light green and green use f_19596_.
-                livingEntity.m_21195_(MobEffects.f_19600_);
-            } else if (isBlockOfCreepItem(oldItem)) {
-                livingEntity.m_21195_(MobEffects.f_19606_);
-            } else if (isMagSharkItem(oldItem)) {
-                livingEntity.m_21195_(MobEffects.f_19600_);
-            } else if (isPinkSharkItem(oldItem)) {
-                livingEntity.m_21195_(MobEffects.f_19607_);
-            } else if (isBlueSharkItem(oldItem)) {
-                livingEntity.m_21195_(MobEffects.f_19593_);
-            } else if (isLightGreenSharkItem(oldItem)) {
-                livingEntity.m_21195_(MobEffects.f_19596_);
-            } else if (isGreySharkItem(oldItem)) {
-                livingEntity.m_21195_(MobEffects.f_19593_);
-            } else if (isGreenSharkItem(oldItem)) {
-                livingEntity.m_21195_(MobEffects.f_19596_);
-            } else if (isBlueWhaleItem(oldItem)) {
-                livingEntity.m_21195_(MobEffects.f_19605_);
-            } 
-            // Apply the new status effect if the new item has one
-            if (isMagSharkItem(newItem)) {
-                // Removal runs before this chain. Swapping mag shark for dark shark therefore
-                // passes f_19600_ to m_21195_ and then applies it again here, whereas reversing
-                // the two chains would strip the effect the new item gives. The duration is
-                // Integer.MAX_VALUE with amplifier 0, and nothing in this class ends it except a
-                // later head change that reaches the removal chain.
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0));
-            } else if (isPinkSharkItem(newItem)) {
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0));
-            } else if (isBlueSharkItem(newItem)) {
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, Integer.MAX_VALUE, 0));
-            } else if (isLightGreenSharkItem(newItem)) {
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0));
-            } else if (isGreySharkItem(newItem)) {
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, Integer.MAX_VALUE, 0));
-            } else if (isGreenSharkItem(newItem)) {
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0));
-            } else if (isBlueWhaleItem(newItem)) {
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 0));
-            } else if (isDarkSharkItem(newItem)) {
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0));
-            } else if (isBlockOfCreepItem(newItem)) {
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 0));
+            MobEffect oldEffect = HeadEffect.forStack(oldItem);
+            MobEffect newEffect = HeadEffect.forStack(newItem);
+
+            // Remove the old status effect if the old item had one. Several items share one effect
+            // (mag and dark shark use f_19600_, blue and grey use f_19593_, light green and green
+            // use f_19596_), so a swap between two of them keeps the effect instead of stripping it.
+            if (oldEffect != null && oldEffect != newEffect) {
+                livingEntity.m_21195_(oldEffect);
+            }
+            // Apply the new status effect if the new item has one. Removal runs before this step,
+            // whereas reversing the two steps would strip the effect the new item gives. The
+            // duration is Integer.MAX_VALUE with amplifier 0, and nothing in this class ends it
+            // except a later head change that reaches the removal step.
+            if (newEffect != null) {
+                livingEntity.m_7292_(new MobEffectInstance(newEffect, Integer.MAX_VALUE, 0));
             }
         }
     }
     
-        private static boolean isMagSharkItem(ItemStack stack) {
-            // Each helper differs only in the registry entry it resolves and hands to isItemEqual.
-            return isItemEqual(stack, BlahajModItems.MAG_SHARK.get());
-        }
+        /**
+         * The single table of head-slot items and the effect each grants while worn. Each row
+         * resolves its registry entry with get() on every lookup.
+         */
+        private enum HeadEffect {
+            MAG_SHARK(() -> BlahajModItems.MAG_SHARK.get(), MobEffects.f_19600_),
+            PINK_SHARK(() -> BlahajModItems.PINK_SHARK.get(), MobEffects.f_19607_),
+            BLUE_SHARK(() -> BlahajModItems.BLUE_SHARK.get(), MobEffects.f_19593_),
+            LIGHT_GREEN_SHARK(() -> BlahajModItems.LIGHT_GREEN_SHARK.get(), MobEffects.f_19596_),
+            GREY_SHARK(() -> BlahajModItems.GREY_SHARK.get(), MobEffects.f_19593_),
+            GREEN_SHARK(() -> BlahajModItems.GREEN_SHARK.get(), MobEffects.f_19596_),
+            BLUE_WHALE(() -> BlahajModItems.BLUE_WHALE.get(), MobEffects.f_19605_),
+            DARK_SHARK(() -> BlahajModItems.DARK_SHARK.get(), MobEffects.f_19600_),
+            BLOCKOFCREEP(() -> BlahajModItems.BLOCKOFCREEP.get(), MobEffects.f_19606_);
 
-        private static boolean isPinkSharkItem(ItemStack stack) {
-            return isItemEqual(stack, BlahajModItems.PINK_SHARK.get());
-        }
+            private final Supplier<Item> item;
+            private final MobEffect effect;
 
-        private static boolean isBlueSharkItem(ItemStack stack) {
-            return isItemEqual(stack, BlahajModItems.BLUE_SHARK.get());
-        }
+            HeadEffect(Supplier<Item> item, MobEffect effect) {
+                this.item = item;
+                this.effect = effect;
+            }
 
-        private static boolean isLightGreenSharkItem(ItemStack stack) {
-            return isItemEqual(stack, BlahajModItems.LIGHT_GREEN_SHARK.get());
-        }
-
-        private static boolean isGreySharkItem(ItemStack stack) {
-            return isItemEqual(stack, BlahajModItems.GREY_SHARK.get());
-        }
-
-        private static boolean isGreenSharkItem(ItemStack stack) {
-            return isItemEqual(stack, BlahajModItems.GREEN_SHARK.get());
-        }
-
-        private static boolean isBlueWhaleItem(ItemStack stack) {
-            return isItemEqual(stack, BlahajModItems.BLUE_WHALE.get());
-        }
-
-        private static boolean isDarkSharkItem(ItemStack stack) {
-            return isItemEqual(stack, BlahajModItems.DARK_SHARK.get());
-        }
-
-        private static boolean isBlockOfCreepItem(ItemStack stack) {
-            return isItemEqual(stack, BlahajModItems.BLOCKOFCREEP.get());
+            /**
+             * Returns the effect of the row whose item the stack holds, or null when no row matches.
+             * A stack holds one item, so at most one row can match and the order of rows is free.
+             */
+            private static MobEffect forStack(ItemStack stack) {
+                for (HeadEffect entry : values()) {
+                    if (isItemEqual(stack, entry.item.get())) {
+                        return entry.effect;
+                    }
+                }
+                return null;
+            }
         }
 
         private static boolean isItemEqual(ItemStack stack, Item item) {
